The recommendation block's small grid can only ever show the three hard-coded sample entries built in the view itself. Screens that embed the block have no way to put real related entries into it, to add more when another page of results arrives, or to see what it currently shows. When there is nothing to show, the grid should collapse rather than sit there empty. Callers need to be able to replace the grid's contents, append to them and read them back. The sample entries should remain only as the starting state.

The view keeps a private `products` list and hands it to `ProductShowAdapter` in `initViews`. The only code that writes to that list is `fillSampleEntries`. It runs once from `loadData` during construction, appends three demo items titled "个人秀0" to "个人秀2" that share one avatar URL, and then calls `adapter.notifyDataSetChanged()`. Nothing public touches the list. `setProductData` fills only the cover, the counts, the author and the text fields. Whatever screen hosts this view is therefore stuck with three fake entries in the grid, however real the main product is.

The missing piece is a public way to control the grid's contents, kept in the same spirit as `setProductData`. I want three operations. One replaces the entries, one appends entries, and one returns what is currently shown. Replacing covers the usual case of binding a fresh server response. Appending covers a block that shows a first batch and then receives more. The read-only accessor lets a host check what is on screen without being able to change the list behind the adapter's back.

I could make `products` accessible, or let callers pass their own list into the adapter. Both would spread knowledge of the backing list and of the need to call `notifyDataSetChanged` to every caller. The adapter was built around this exact `products` instance, so swapping the list is not an option either. The grid's contents have to go through methods that mutate `products` in place and then refresh. I put that refresh in one private helper, so the notify and the visibility decision live in a single spot.

Visibility is the small behavioural addition. An empty grid inside the recommendation block leaves a blank area under the main entry. After every change the helper sets the `GridView` to `View.GONE` when `products` is empty and to `View.VISIBLE` otherwise. The view already references `View` for its click listeners, so no new import is needed for that.

`fillSampleEntries` should stop writing to `products` directly. I want it to build its three demo items into a local list and pass them to the replacing method. The sample data then goes through the same path as real data, the grid's initial visibility comes out consistent, and the first real call simply replaces the samples. That also makes the existing comment in `fillSampleEntries` false. It says a second call "adds three more instead of replacing them", so it has to say the samples now go through the replacing method. The comment in `initViews` before `loadData()` explains the ordering by saying `fillSampleEntries` calls `notifyDataSetChanged`. That is now indirect, so I reword it to mention the new route. The ordering constraint itself is unchanged, because the adapter still has to exist first. The doc comment on the `products` field says `fillSampleEntries` appends to the list and notifies the adapter, which will also no longer be true. It should say the list is changed only through the two public methods. The class header says the block "fills a small grid with sample entries" and calls `setProductData` "the public entry point". Both need a clause so they stay accurate now that there is a second entry point for the grid.

Inputs need care. Callers will probably hand over lists taken straight from a parsed response, which may be null or contain null items. A null list is treated as empty. Null items are skipped, because the adapter would probably fail on them when it binds a row. Replacing with a null or empty list therefore clears the grid and hides it. Appending a null or empty list changes nothing, though the refresh still runs and leaves the visibility as it was.

Aliasing is the subtle edge case. If a host passes the list returned by the accessor back into the replacing method, clearing `products` first would also empty the wrapped view, and the grid would end up blank. Passing that same view into the append method would iterate over `products` while adding to it, which throws `ConcurrentModificationException`. Both methods therefore first copy the non-null incoming entries into a fresh `ArrayList` and only then touch `products`. After that, re-setting the grid's own contents is harmless, and appending them duplicates them in a predictable way. The accessor returns `Collections.unmodifiableList(products)`, which needs a new `java.util.Collections` import. It is a live read-only view rather than a snapshot, so it always reflects what the adapter is showing.

Here is an example. Today a freshly constructed view shows "个人秀0", "个人秀1" and "个人秀2", and there is nothing a host can call to change that. With the new lines, the same freshly constructed view still shows those three, because `fillSampleEntries` now routes them through the replacing method. If the host then replaces the grid with a list of five entries, one of them null, `products` holds the four non-null ones in their original order and the grid is visible. If the host later replaces with null, `products` is empty and the grid is `GONE`. A further append of two entries brings it back as visible with two items.

Nothing outside the grid changes. `setProductData`, the cover click, the "more" link and `createSampleProduct` keep their current behaviour. The existing public method keeps its signature, and the new methods are additions, so any existing caller compiles and behaves as before. The adapter class is untouched. It keeps reading the same `products` instance it was given.

I considered wiring grid item taps to the detail screen in the same change, since the cover already opens `ProductDesActivity`. The cover sends jump type 4, whose comment marks it as the daily-recommendation type. I do not know which jump type the detail screen expects for grid entries, and guessing could send it down the wrong branch. I leave item clicks out and keep this change to controlling the contents.

A test should pin down several things. After construction the accessor reports three entries and the grid is visible. Replacing with a list that contains nulls keeps only the non-null entries, in order. Replacing with null or with an empty list empties the grid and sets it to `GONE`. Appending keeps the earlier entries and adds the new ones after them. Passing the accessor's own result back into the replacing method leaves the contents unchanged, and passing it into the append method doubles them, neither clearing nor throwing. Trying to modify the list returned by the accessor should throw `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily-recommendation block of the winning-entries screen. It inflates a layout, sizes
- * a square cover image from the screen width, fills a small grid with sample entries and wires two
- * taps to other screens. initViews runs from every constructor, and it calls loadData and
- * bindListeners only after the views and the grid adapter exist. setProductData is the public
- * entry point: it stores the product that the cover tap later forwards and copies that product's
- * non-blank fields into the text and image views.
+ * a square cover image from the screen width, fills a small grid with sample entries that callers
+ * can replace or extend, and wires two taps to other screens. initViews runs from every
+ * constructor, and it calls loadData and bindListeners only after the views and the grid adapter
+ * exist. setProductData is the public entry point for the main product: it stores the product that
+ * the cover tap later forwards and copies that product's non-blank fields into the text and image
+ * views. setGridProducts and appendGridProducts are the entry points for the grid.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -29,6 +30,7 @@
 import com.seltatix.bridefen.news.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -48,8 +50,8 @@
     private GridView gridView;
     private ProductShowAdapter adapter;
     /**
-     * Backing list handed to ProductShowAdapter; fillSampleEntries appends to it and then notifies
-     * the adapter.
+     * Backing list handed to ProductShowAdapter. It is only changed through setGridProducts and
+     * appendGridProducts, which notify the adapter and show or hide the grid afterwards.
      */
     private List<Product> products = new ArrayList<Product>();
     /**
@@ -132,8 +134,8 @@
         adapter =new ProductShowAdapter(getContext(),products);
         gridView.setAdapter(adapter);
         
-        // Must come after the adapter is created, because fillSampleEntries calls
-        // notifyDataSetChanged on it.
+        // Must come after the adapter is created, because fillSampleEntries hands its entries to
+        // setGridProducts, which calls notifyDataSetChanged on it.
         loadData();
         
         // Both listeners capture the constructor's context and use it to start their activities.
@@ -179,6 +181,38 @@
     }
 
     /**
+     * 设置网格作品
+     * Replaces the entries shown in the grid with the given list. Null entries are skipped, and a
+     * null or empty list clears the grid and hides it until entries are supplied again.
+     * @param entries
+     */
+    public void setGridProducts(List<Product> entries) {
+        List<Product> incoming = copyEntries(entries);
+        products.clear();
+        products.addAll(incoming);
+        refreshGrid();
+    }
+
+    /**
+     * 追加网格作品
+     * Appends the given entries after those already in the grid, for example when a further batch
+     * arrives. Null entries are skipped, and the grid is shown again if it now holds anything.
+     * @param entries
+     */
+    public void appendGridProducts(List<Product> entries) {
+        List<Product> incoming = copyEntries(entries);
+        products.addAll(incoming);
+        refreshGrid();
+    }
+
+    /**
+     * Returns a read-only view of the entries the grid currently shows.
+     */
+    public List<Product> getGridProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
      * 获取模拟的product
      */
     private Product createSampleProduct(){
@@ -265,15 +299,41 @@
     }
     
     private void fillSampleEntries() {
-        // Appends three entries numbered 0 to 2, all with the same avatar URL; a second call adds
-        // three more instead of replacing them.
+        // Builds three entries numbered 0 to 2, all with the same avatar URL, and hands them to
+        // setGridProducts, so they are replaced as soon as a caller supplies real entries.
+        List<Product> samples = new ArrayList<Product>();
         for (int i = 0; i < 3; i++) {
             Product item = new Product();
             item.setTitle("个人秀" + i);
             item.setUsername("火影鸣人" + i);
             item.setUsericonurl("http://img.ithome.com/newsuploadfiles/2015/11/20151130_104205_838.jpg");
-            products.add(item);
-        }
+            samples.add(item);
+        }
+        setGridProducts(samples);
+    }
+
+    /**
+     * Copies the non-null entries into a fresh list before products is touched, so passing the
+     * grid's own entries back in neither empties the grid nor modifies a list while iterating it.
+     */
+    private List<Product> copyEntries(List<Product> entries) {
+        List<Product> copy = new ArrayList<Product>();
+        if (entries == null) {
+            return copy;
+        }
+        for (Product entry : entries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Notifies the adapter and hides the grid while it has no entries.
+     */
+    private void refreshGrid() {
         adapter.notifyDataSetChanged();
+        gridView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
